BaseDialogFragment only sizes its window inside show(), right after showNow. When the dialog is recreated after a configuration change, or when the host was not yet started at show time, the size a subclass asked for is never applied. Calling initSize while the dialog is already on screen has no effect. Gravity only moves the content inside the wrapper, so a dialog smaller than the screen stays centred even when BOTTOM is requested. setGravity on a dialog that already exists changes nothing. The requested size and gravity should reach the window whenever the dialog starts, and should follow later calls while it is showing.

The base dialog keeps two separate notions of layout. mWidth and mHeight are filled in by initSize(int, int), which only stores them; the comment there even says show() applies them. mGravity is read from the arguments in onCreate and only ever reaches the LinearLayout wrapper built in onCreateView. The window itself is touched in exactly one place: show() calls showNow and then mDialog.getWindow().setLayout(mWidth, mHeight). Nothing else in the class ever writes window attributes.

That single call site is the root of several gaps. The framework recreates a DialogFragment on its own after a rotation or a process restore, and nobody calls show() then. onViewCreated still runs, so initSize and the subclass's init() recompute the size, but the numbers stay in the fields and the window keeps whatever the dialog theme gives it. The same happens if show() is called while the host is not started: showNow adds the fragment but the dialog is not shown, and the setLayout that follows targets a window that has not been laid out as a shown dialog yet. The value set there can probably be overwritten when the decor is installed on the first real show.

The second gap is timing inside a live dialog. initSize is protected and subclasses call it from init(), which is fine for the first show, but any later call, for instance after loading data that changes how much room the dialog needs, only updates the fields. A dialog that is already on screen keeps its old size until it is shown again.

The third gap is gravity. rootLay.setGravity(mGravity) positions the binding root inside the wrapper, and the wrapper is the content view, so it is exactly as large as the window. When the window fills the screen, which is the default because initSize turns WRAP_CONTENT into MATCH_PARENT, the wrapper's gravity is enough. As soon as a subclass picks a fractional size, the window itself is centred by the dialog default, and the requested gravity only shuffles the content inside that centred box. Take a screen that ScreenUtils reports as 1080 by 1920 and initSize(0.5f, 0.5f): the window becomes 540 by 960. With setGravity(Gravity.BOTTOM) today that 540 by 960 window sits in the middle of the screen and the content hugs the bottom of the window, which is roughly the middle of the screen. What the caller meant is a window resting on the bottom edge.

Finally, setGravity writes only the "gravity" argument. onCreate reads that argument once, so calling setGravity on a fragment that has already been created changes neither mGravity, nor the wrapper, nor the window.

The fix I want is one place that pushes mWidth, mHeight and mGravity onto the window, called from every point where either the window becomes ready or the values change. I will add a private applyWindowLayout that takes the window from getDialog(), returns quietly if there is no dialog or no window, calls setLayout with the stored size and setGravity with mGravity. I use getDialog() rather than mDialog because the framework clears its dialog reference when the view is destroyed, while mDialog would still point at a dismissed dialog.

The main caller is a new onStart override that calls super.onStart() first and then applyWindowLayout. DialogFragment shows its dialog inside super.onStart(), so by that point the window is real and attached, and anything applied afterwards is not undone by the first show. Since onStart runs on the first start and after every recreation, the rotation case and the started-later case are both covered with no bookkeeping. I prefer this to persisting the size in the saved state: init() recomputes the size anyway on recreation, so the only missing step was applying it.

With onStart doing the work, the setLayout block in show() becomes redundant, and keeping it would leave two paths that can disagree, one of them before the dialog is guaranteed to be shown. showNow runs onStart synchronously when the host is started, so show() can just call showNow and rely on it. The comment there, which currently promises that mDialog and its window exist on the next line, has to be rewritten to say where the layout is applied now. The isShowing guard in show() stays as it is, so a dialog that is already showing is still not shown twice.

initSize(int, int) keeps its conversion of negative values to MATCH_PARENT and still stores the fields, but when isShowing() is true it also calls applyWindowLayout, so a dialog on screen resizes immediately. The guard matters: onViewCreated calls initSize before the dialog has been shown, and applying there is exactly the early write I want to avoid; onStart picks the values up a moment later. initSize(float, float) goes through the int overload and benefits without change. The comment saying the size is only stored has to change, because it would become false.

For setGravity, the argument still goes into the bundle exactly as now, so onCreate still restores it after recreation and setArguments still throws if state has been saved, as it does today. After that it sets mGravity, updates the wrapper if one exists, and applies the window layout if the dialog is showing. To reach the wrapper I keep it in a new field mRootLay, set at the end of onCreateView and cleared in a new onDestroyView so a dead view is never touched. Setting mGravity before onCreate has run is harmless, since onCreate reads the same value back from the arguments.

Existing behaviour for the common cases does not move. The default mGravity is CENTER, which is the usual dialog window gravity anyway, and with MATCH_PARENT in both directions window gravity has nothing to position. LoadingDialog calls initSize(-1, -1) and still gets a full-screen window. PayDialog asks for MATCH_PARENT by WRAP_CONTENT, which initSize still turns into MATCH_PARENT by MATCH_PARENT, so its window is unchanged; only the application point moves from show() into onStart. CashierActivity chains setOnDismissListener on these dialogs and shows them, and neither the listener nor show()'s signature changes.

Edge cases to keep in mind: applyWindowLayout must tolerate a null dialog, because setGravity may be called on a fragment that was never added, and then only the arguments and fields change. It must tolerate a null window too, although a shown dialog normally has one. isShowing() already returns false when mDialog is null, so the calls from initSize and setGravity are safe before onCreateDialog. Hiding and showing the host again triggers another onStart and reapplies the same values, which is idempotent.

A test should pin down four things. After show() on a started host, the window attributes should carry the stored width and height; with initSize(0.5f, 0.5f) on a 1080 by 1920 screen that is 540 and 960, unchanged from today. After recreating the activity with the dialog open, the new window should carry the same 540 by 960 instead of the theme's wrap size. Calling initSize with other values on a showing dialog should update the window attributes at once. And setGravity(Gravity.BOTTOM) on a showing half-size dialog should set both the wrapper gravity and the window gravity to BOTTOM, where today it changes only the argument.

@@ -65,6 +65,12 @@
      */
     private int mGravity = Gravity.CENTER;
 
+    /**
+     * @Fields mRootLay : 包裹布局, set in onCreateView and cleared in onDestroyView so setGravity
+     * can move the content of a dialog that already has a view.
+     */
+    private LinearLayout mRootLay;
+
 
     /**
      * @return mOnDismissListener
@@ -131,6 +137,7 @@
 
         mBinding = createVb(inflater, rootLay);
         rootLay.addView(mBinding.getRoot());
+        mRootLay = rootLay;
         return rootLay;
     }
 
@@ -208,6 +215,21 @@
     protected abstract void initData();
 
     @Override
+    public void onStart() {
+        // super.onStart() shows the dialog. The stored size and gravity are applied after it, so
+        // they reach a window that is really shown, on the first start and after every
+        // recreation, when show() is not called again.
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootLay = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -269,9 +291,31 @@
         if (height < 0) {
             height = WindowManager.LayoutParams.MATCH_PARENT;
         }
-        // The size is stored only; show() applies it to the window.
+        // The size is stored for onStart; a dialog already on screen is resized at once.
         mWidth = width;
         mHeight = height;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * @Title : applyWindowLayout
+     * @说明 : 把保存的宽高和位置方向应用到dialog窗口
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setLayout(mWidth, mHeight);
+        // The window follows the same gravity as the content in the wrapper, so a window smaller
+        // than the screen is placed too; with MATCH_PARENT in both directions it changes nothing.
+        dialogWindow.setGravity(mGravity);
     }
 
 
@@ -303,13 +347,10 @@
     public void show(FragmentManager fragmentManager) {
         // A dialog already showing is not shown again.
         if (!isShowing()) {
-            // showNow commits at once, so mDialog and its window exist on the next line.
+            // showNow commits at once; when the host is started, onStart runs inside it and
+            // applies the stored size and gravity, otherwise onStart applies them once the host
+            // starts.
             showNow(fragmentManager, "Dialog");
-
-            if (mDialog != null) {
-                Window dialogWindow = mDialog.getWindow();
-                dialogWindow.setLayout(mWidth, mHeight);
-            }
         }
     }
 
@@ -337,14 +378,23 @@
      * @return 本实例
      */
     public BaseDialogFragment setGravity(int gravity) {
-        // Gravity goes into the arguments so onCreate reads it; call this before the fragment is
-        // added, because setArguments throws once the fragment's state is saved.
+        // Gravity goes into the arguments so onCreate reads it, also after a recreation; call this
+        // while the fragment's state is not saved, because setArguments throws then.
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putInt("gravity", gravity);
         setArguments(bundle);
+        // onCreate reads the argument only once, so a fragment that already exists takes the new
+        // gravity here as well.
+        mGravity = gravity;
+        if (mRootLay != null) {
+            mRootLay.setGravity(gravity);
+        }
+        if (isShowing()) {
+            applyWindowLayout();
+        }
         return this;
     }
 
